On the order confirmation screen, engagement tracking for related events only works for the most recently loaded batch. Once another page loads, events from earlier pages no longer log impressions when they scroll back into view, and the reported position starts again at zero, so the first event of page two looks like the top of the list. Impressions should be logged for every event loaded so far. Impressions and clicks for the same event should report the same position, counted through the whole list of distinct events. Calling init again must start from a clean slate.

The row mapper assigns eventsMetadata afresh each time it runs, from whatever getRelatedEvents returns for the items it has just been given. The comment on that field says so outright: it is replaced, not appended, and logImpression finds nothing for ids outside the latest call. That suits a list that loads once, but this adapter is paginated, so the mapper probably runs once per page and every page wipes out what was known about the previous one.

The second problem sits in the same lambda. Both the metadata and the rows take their position from mapIndexed, and that index starts at zero on each call. A click passes the row's index on as rank, and an impression carries the index stored in its metadata. Neither knows how many rows came before, so the reported positions are positions within a batch.

There is a subtler mismatch too. The impression position is the index in the list that getRelatedEvents returns, while the click position is the index in the mapper's own input. If the use case leaves out an item it cannot resolve, which it probably can, the two lists shift against each other and one event reports two different positions.

Take a first call with ids A, B and C and a second with D and E. Today the second call leaves eventsMetadata holding only D at 0 and E at 1. An impression for A then finds no entry and logs nothing, and a click on D reports rank 0, the same as a click on A. With the new lines A, B and C hold ranks 0, 1 and 2, D and E get 3 and 4, and an impression for A still finds its metadata at rank 0.

For the mismatch, suppose a single call receives A, B and C and the use case returns only A and C. At present C's metadata carries position 1 while its row carries 2. Afterwards the rank is decided from the ids first and the metadata is built with that same rank, so C reports 2 in both cases. B still gets a row at rank 1, is not flagged as an ad and has no metadata, just as it has none today.

The smallest remedy would be to append to the list and add its size as an offset. I don't want that, because it relies on each call bringing only new items. If the mapper is ever handed an item again, through a refresh or a repeated event, the offset keeps growing and the metadata holds duplicates. Keying by id and fixing the rank at first sight gives the right answer whether a call brings a fresh page or repeats items already known.

Repeated items are a realistic case, since the loader asks for promoted events each time it fetches a page, and the same promoted event can plausibly come back. logImpression receives nothing but an id, so it could never tell two rows of one event apart. One rank per event is therefore the only rule under which impressions and clicks can agree. The consequence is that ranks count distinct events: a repeat keeps its earlier rank and does not use up a new one.

When an id does come round again, its metadata is replaced by the newer version while its rank stays. An event that was organic at first and carries an adId later is then treated as an ad from that point on, which matches how the latest call wins today. If the later lookup has nothing for the id, the earlier metadata survives instead of disappearing.

The state has to belong to one adapter, not to the view model as a whole. init builds a new adapter every time, and a load started by the old one could still be in flight when that happens. With a shared accumulating record, that late page would take up ranks in the new list. So init creates a new LoadedRows, points the field at it and hands the same instance to createAdapter. The old adapter's mapper can then only write to a record nobody reads any more.

This also gives the clean start for free. One small difference follows: right after a second init, impressions find nothing until the first page of the new adapter has been mapped, whereas the old metadata currently lingers until it is overwritten. Logging impressions of a discarded list against the new one would be wrong, so I prefer the empty start.

A reload on the same adapter is less clear-cut. Known events keep their ranks, and events that appear for the first time get the next free ones, even if they are shown nearer the top. The only reload in view is the initial load in init, and the fragment goes through init, so I accept this. Whether anything else calls reload on the public adapter still has to be checked.

I keep the mapper's call to getRelatedEvents directly in the lambda, because I don't want to assume anything about the context it needs. It also runs before any rank is handed out, so a failure there leaves the record untouched. Inside LoadedRows both maps are built aside and swapped in whole, as the list is today, so an impression that arrives while a page is being mapped never sees a half-filled map.

Callers need no change. The fragment still obtains the view model through viewModels() and calls init with the same arguments, and the carousel component still receives the same type. What does change is the data: positions past the first page become larger, and impressions appear that used to be lost. Anyone reading those figures will notice, and that is the purpose. The two mapping helpers take a parameter called rank now, since index would suggest a place within a batch.

A test should run the mapper twice with different ids and check that an impression for an id from the first call is logged with its original position, and that the second batch continues after the first. It should also cover an id repeated across calls, an item the use case leaves out, and a second init after which ranks begin at 0 again. With the tracking flag off, logImpression must still log nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a paginated list of related events for the order confirmation screen and logs engagement
  * for its rows. init must run first: it creates the adapter, whose data source fetches promoted
- * events and then the related events page, and whose row mapper rebuilds eventsMetadata and turns
- * each item into a row wired to onClickHandler. logImpression looks up that stored metadata to log
- * impressions, while clicks build tracking data straight from the clicked event. Load failures and
- * completion are reported to observers through networkEvent.
+ * events and then the related events page, and whose row mapper records every item in loadedRows
+ * and turns it into a row wired to onClickHandler. The record spans all pages of one adapter, so
+ * each event has a single rank within the whole list. logImpression looks up the recorded metadata
+ * to log impressions, while clicks build tracking data from the clicked event and the rank of its
+ * row. Load failures and completion are reported to observers through networkEvent.
  */
 package com.callevik.attendee.legacy.orderconfirmation.viewmodel
 
@@ -58,10 +59,11 @@
      */
     public lateinit var adapter: CommonPaginatedAdapter<*>
     /**
-     * Replaced, not appended, on every rowMapper call, so it only covers the items from the most
-     * recent call; logImpression finds nothing for ids outside it.
-     */
-    private var eventsMetadata: List<EventMetadata> = emptyList()
+     * Ranks and metadata of everything the current adapter has mapped, across all of its pages.
+     * Replaced only by init, together with the adapter; logImpression finds nothing for ids the
+     * current adapter has not mapped yet.
+     */
+    private var loadedRows: LoadedRows = LoadedRows()
     /**
      * Receives a LOAD_ADAPTER event with ERROR status plus the errors on failure, or with DONE
      * status when loading finishes.
@@ -75,24 +77,30 @@
         promotedSearchParams: PromotedSearchParams
     ) {
         // The adapter is rebuilt on every init call, so calling init again drops the previous
-        // adapter and its loaded pages.
-        adapter = createAdapter(fragment, destinationId, organizerId, promotedSearchParams)
+        // adapter and its loaded pages. Each adapter writes to its own record, so a page that the
+        // previous adapter is still loading cannot take up ranks in the new list.
+        val rows = LoadedRows()
+        loadedRows = rows
+        adapter = createAdapter(fragment, destinationId, organizerId, promotedSearchParams, rows)
         adapter.reload() // initial load
     }
 
     /**
      * The eventId parameter receives the destinationId passed to init and is used as the anchor
-     * for the related events request.
+     * for the related events request. The rows parameter is the record that this adapter, and no
+     * other, fills as its pages are mapped.
      */
     private fun createAdapter(
         fragment: CommonFragment<*>,
         eventId: String,
         organizerId: String?,
-        promotedSearchParams: PromotedSearchParams
+        promotedSearchParams: PromotedSearchParams,
+        rows: LoadedRows
     ): CommonPaginatedAdapter<*> {
-        // The row mapper first refreshes eventsMetadata from getRelatedEvents, then builds one row
-        // per item with its position as rank; a row is flagged as an ad when matching metadata
-        // carries a non-null adId.
+        // The row mapper first ranks its items after those of earlier calls, then records the
+        // metadata that getRelatedEvents provides for them, and finally builds one row per item
+        // with that rank; a row is flagged as an ad when its recorded metadata carries a non-null
+        // adId.
         return CommonPaginatedAdapter(
             dataSource = ApiV3DataSource(fragment, ::getApiLongObjectId, { pagination ->
                 val promotedEvents = runBlocking {
@@ -110,14 +118,24 @@
                 AttendeeComponent.component.eventService.getRelatedEvents(eventId, organizerId, pagination, promotedEvents).execute()
             }),
             rowMapper = { destinationEvents ->
-                eventsMetadata = getRelatedEvents(destinationEvents).mapIndexed { index, destinationEvent -> destinationEvent.toEventMetadata(index) }
-                destinationEvents.mapIndexed { index, eventId ->
+                val eventsById = getRelatedEvents(destinationEvents).associateBy { it.destinationId }
+                val rankedIds = rows.assignRanks(destinationEvents)
+
+                // Metadata is built from the ranked ids, not from the order of the looked up
+                // events, so an item without an event does not shift the ranks of the others.
+                rows.addMetadata(
+                    rankedIds.mapNotNull { (eventId, rank) ->
+                        eventsById[eventId]?.toEventMetadata(rank)
+                    }
+                )
+
+                rankedIds.map { (eventId, rank) ->
                     FeedMiniEventRow(
                         fragment.analyticsCategory,
                         eventId,
                         AnalyticsLabel.MORE_LIKE_THIS,
-                        isAd = eventsMetadata.firstOrNull { it.eventId == eventId }?.adId != null,
-                        index,
+                        isAd = rows.metadataFor(eventId)?.adId != null,
+                        rank,
                         ::onClickHandler
                     )
                 }
@@ -143,13 +161,13 @@
     }
 
     /**
-     * Called per shown row id. It does nothing when the tracking flag is off or when the id has no
-     * entry in eventsMetadata.
+     * Called per shown row id, for rows of any page loaded so far. It does nothing when the
+     * tracking flag is off or when loadedRows has no metadata for the id.
      */
     public fun logImpression(id: String) {
         viewModelScope.launch {
             if (isEventTrackingSearchEnabled()) {
-                val impressedEvent = eventsMetadata.firstOrNull { it.eventId == id }
+                val impressedEvent = loadedRows.metadataFor(id)
                 impressedEvent?.let {
                     logEngagement(
                         it.toDomain(
@@ -169,8 +187,9 @@
     }
 
     /**
-     * rank is the row's position from the row mapper. The affiliate code is set synchronously
-     * before the coroutine starts, so it is already in place when the click's navigation proceeds.
+     * rank is the event's place in the whole list, as assigned by the row mapper, and equals the
+     * position its impressions report. The affiliate code is set synchronously before the
+     * coroutine starts, so it is already in place when the click's navigation proceeds.
      */
     private fun onClickHandler(destinationEvent: DestinationEvent, rank: Int) {
         setAffiliateCode(getAffiliateCodeEventListing())
@@ -187,17 +206,17 @@
     }
 
     /**
-     * The index fills two position arguments of EventTrackingMetadata. eidv2 stays null when the
+     * The rank fills two position arguments of EventTrackingMetadata. eidv2 stays null when the
      * event has no tags rather than becoming an empty list.
      */
-    private fun DestinationEvent.toEventTrackingMetadata(index: Int, action: EngagementAction): EventTrackingMetadata {
+    private fun DestinationEvent.toEventTrackingMetadata(rank: Int, action: EngagementAction): EventTrackingMetadata {
         return EventTrackingMetadata(
             destinationId,
             EngagementScreens.ORDER_CONFIRMATION_PAGE,
             EngagementOrderConfirmationPageSubInterface.RELATED_EVENTS,
             null,
-            index,
-            index,
+            rank,
+            rank,
             action,
             1,
             adId = adId,
@@ -207,13 +226,17 @@
         )
     }
 
-    private fun DestinationEvent.toEventMetadata(index: Int): EventMetadata {
+    /**
+     * The rank fills the same two positions as in toEventTrackingMetadata, so that impressions and
+     * clicks of one event agree.
+     */
+    private fun DestinationEvent.toEventMetadata(rank: Int): EventMetadata {
         return EventMetadata(
             destinationId,
             null,
             1,
-            index,
-            index,
+            rank,
+            rank,
             adId = adId,
             campaignId = campaignId,
             placementId = placementId,
@@ -221,4 +244,37 @@
             subInterface = EngagementOrderConfirmationPageSubInterface.RELATED_EVENTS,
         )
     }
+
+    /**
+     * Everything one adapter has mapped so far, keyed by event id. Impressions are looked up by id
+     * alone, so an event that turns up more than once has one rank: the one it got first.
+     *
+     * Both maps are built aside and then swapped in whole, so a lookup never sees a page that is
+     * only partly recorded.
+     */
+    private class LoadedRows {
+        private var ranks: Map<String, Int> = emptyMap()
+        private var metadataById: Map<String, EventMetadata> = emptyMap()
+
+        /**
+         * Pairs each id with its rank, in the order given. New ids continue after the highest rank
+         * handed out so far, starting at 0; known ids keep theirs.
+         */
+        fun assignRanks(ids: Iterable<String>): List<Pair<String, Int>> {
+            val updatedRanks = ranks.toMutableMap()
+            val rankedIds = ids.map { id -> id to updatedRanks.getOrPut(id) { updatedRanks.size } }
+            ranks = updatedRanks
+            return rankedIds
+        }
+
+        /**
+         * Keeps the metadata of earlier pages; for an id that is already present the newer
+         * metadata wins.
+         */
+        fun addMetadata(metadata: List<EventMetadata>) {
+            metadataById = metadataById + metadata.associateBy { it.eventId }
+        }
+
+        fun metadataFor(id: String): EventMetadata? = metadataById[id]
+    }
 }
